The editor test helpers can only put a photo into the first cell of the one-cell template. Tests of templates with several cells have to repeat the wait, tap and picker answer themselves. They need a way to put a chosen photo into any cell of any template.

Today editorWithPhoto handles the whole sequence for one case. It opens the editor with openEditor(1), idles the main looper for 100 ms so the cells get sizes, and taps at (10, 10) on ImageLoader.getInstance().getLayout().getChildAt(0). It then answers the picker with photo(). The cell index, the template and the photo are all fixed. A test that wants a photo in the second cell of a two-cell template, or two different photos in two cells, must copy the idle, the tap and the answerPick call by hand. It also has to remember why the idle is needed.

I will move the idle, tap and answer steps into one helper that takes the editor, a cell index and a bitmap. It returns the picked URI, just as answerPick does, so tests can relate that URI to what the editor shows. editorWithPhoto becomes openEditor(1) followed by this helper with cell 0 and photo(). It still returns the same editor, with photo() in the first cell, after the same 100 ms idle and the same tap. I will keep the helper separate from openEditor rather than give openEditor a photo argument. Filling several cells means calling it once per cell after a single openEditor, and each call uses up one picker request, as answerPick already notes.

The tap coordinates are passed to the cell view's own dispatchTouchEvent, so (10, 10) lies inside whichever cell is targeted. Any cell of reasonable size will receive the tap. If the index is past the last cell, getChildAt returns null, and today that would surface as a NullPointerException inside touch. I will throw an IllegalArgumentException that names the missing cell index, so a wrong index in a test is easy to spot. Idling again before each later tap does no harm. The layout's child order probably follows the template's cell order, which still has to be checked against a multi-cell template.

As an example, fillCell(editor, 1, photo()) on a two-cell template taps the second child and delivers the PNG through a fresh content URI. Calling it with cell 5 on the same template now gives "The template has no cell 5" instead of a bare NullPointerException.

@@ -66,11 +66,7 @@
     /** The editor on the one-cell template, with photo() in its cell. */
     static MadasdasdghActivity editorWithPhoto() {
         MadasdasdghActivity editor = openEditor(1).get();
-        // Advancing the main looper 100 ms lets the template's cells get sizes before the tap at
-        // (10, 10) on the first cell, which opens the picker answered next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(ImageLoader.getInstance().getLayout().getChildAt(0), 10, 10);
-        answerPick(editor, photo());
+        fillCell(editor, 0, photo());
         return editor;
     }
 
@@ -105,6 +101,22 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the cell at the given index of the editor's template and answers the picker that opens
+     * with the photo. Call it once per cell to fill a template that has several cells.
+     */
+    static Uri fillCell(MadasdasdghActivity editor, int cell, Bitmap photo) {
+        // Advancing the main looper 100 ms lets the template's cells get sizes before the tap at
+        // (10, 10) on the cell, which opens the picker answered next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View target = ImageLoader.getInstance().getLayout().getChildAt(cell);
+        if (target == null) {
+            throw new IllegalArgumentException("The template has no cell " + cell);
+        }
+        tap(target, 10, 10);
+        return answerPick(editor, photo);
     }
 
     /** Answers the image picker that the activity opened last with the given photo. */
